The help and about tests press link buttons by searching for a word, but they press whatever view comes first among all views whose text contains that word, plain labels included. A label that mentions "video" could be pressed instead of the button, and a second button with the same word would go unnoticed. Nothing checks that a press, or the Ayuda button, starts exactly one screen, or that a link keeps working when pressed again. The tests should require exactly one pressable match, exactly one request per press, and the same address on a repeat press.

Today the `click` helper calls `findViewsWithText` on the decor view with `FIND_VIEWS_WITH_TEXT`, which collects every view whose text contains the word, ignoring case, and then presses `buttons.get(0)`. Which view comes first depends only on the order of the view tree. A help screen is mostly text tables, so a line in one of those tables that happens to contain "Video" or "video" is a real candidate for that first slot. Pressing a plain label does nothing. `getNextStartedActivity` then returns null, and `sent.getAction()` fails with a NullPointerException that says nothing about the cause. The reverse is also possible: if a screen gains a second button containing the same word, the test quietly passes on whichever one is listed first.

The helper also reads only the first started intent. If a button's listener started a view request and then something else, the test would still see the view request, check its action and address, and pass. `openHelp` has the same gap. After pressing `btnAyuda` it starts only the next recorded intent, so a second launch from Ayuda would never be seen.

My plan is to split the search into a small helper that returns only clickable matches, and then have `click` require exactly one of them. I filter on `View::isClickable` rather than on a view class such as Button. A view that is wired with a click listener or `android:onClick` is clickable whatever its class, and a static TextView label is not. Filtering this way keeps the existing calls working as long as the Video, Página web and Más aplicaciones controls are real pressable views, which they must be for the presses to send anything today. I considered matching the whole text exactly instead of a substring. That would tie the tests to the exact button captions, and those probably come from string resources with punctuation or accents I would have to copy. Clickability expresses "a button" more directly.

Once a press is done, `click` checks that a request was sent at all, using `assertNotNull` with a message that names the word, so a silent press reports itself clearly instead of through a NullPointerException. The action check against `Intent.ACTION_VIEW` stays as it is. After that, `assertNull` on the next started activity pins down that the press sent exactly one request. In `openHelp` I read the intent from Ayuda into a local variable, assert that nothing else was queued, and only then start it and cast it to the expected help class. The cast keeps its role of catching a wrong help class.

Here is an example. Suppose a help screen shows a label reading "Ver el video" above the Video button, and the tree lists the label first. Today `buttons` holds both views, the label gets pressed, `sent` is null and the test dies on `getAction`. With the change, the label is filtered out as non-clickable, the single remaining button is pressed and its address is returned. A second example: a screen with two pressable "Video" buttons. Today it passes using the first one. With the change it fails with an assertion message mentioning the word and the count 2 instead of the expected 1.

I also want a case that no current test covers: pressing a link a second time. A button whose listener works only once, or that alternates between addresses, would pass every existing test. The new test opens both help screens through their calculators' Ayuda buttons, plus the about screen, and for each link compares the address from a first press with the address from a second press on the same screen. I deliberately compare the two presses with each other rather than restating the addresses. The existing tests already pin the exact addresses, and repeating them would only duplicate those literals. Each `click` call also drains its own intent and checks that nothing else was queued, so the second press starts from an empty queue and cannot accidentally read the first press's intent.

Opening two calculators and the about screen inside one Robolectric test should be fine. `Screens.open` and `Screens.start` probably build independent activities, and each `shadowOf(screen)` keeps its own queue of started intents. Whether `Screens.start` needs anything beyond the intent is not a concern here, because the arguments it receives are the same as before, only taken from a local variable.

Several things have to move along with this. The file header describes `click` as finding "a button by its visible word", which would now be incomplete, so I rewrite that sentence to say it picks the one pressable view containing the word and checks that a single view request was sent. The comment about `FIND_VIEWS_WITH_TEXT` pressing only the first match becomes false, so it moves into the new helper and says that non-pressable matches are dropped. The imports gain `assertNotNull` and `assertNull` from the same JUnit `Assert` class already in use. `List` and `Collectors` are already imported.

No existing check is loosened. Every address, count and text assertion stays as written. The only behavioral difference for the current cases is that they now fail when the match is ambiguous or a press does more than send one view request, and those are exactly the situations the task is about.

@@ -1,14 +1,17 @@
 /*
  * Checks the help and about screens through the same paths a user takes. openHelp launches a
  * calculator from its launcher intent, presses Ayuda and starts the intent that press recorded, so
- * each help screen is reached the way the calculator reaches it. click finds a button by its
- * visible word, presses it and returns the address of the view request it sends. Screens.texts
+ * each help screen is reached the way the calculator reaches it. click finds the one pressable view
+ * whose text holds the word, presses it, checks that exactly one view request was sent and returns
+ * its address. Screens.texts
  * flattens each table into its TextView texts in screen order, so counts, blank entries and fixed
  * positions describe the layout of each table.
  */
 package com.Elvivex.predimensionamientocolumnas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,22 +33,36 @@
         // Starts the calculator from its launcher intent, the same way the calculator tests do.
         Activity from = Screens.open(calculator);
         from.findViewById(R.id.btnAyuda).performClick();
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        // Ayuda opens one help screen and nothing besides it.
+        assertNull(shadowOf(from).getNextStartedActivity());
         // cast fails with a ClassCastException if Ayuda leads to a different help class than
         // expected.
-        return help.cast(Screens.start(shadowOf(from).getNextStartedActivity()));
+        return help.cast(Screens.start(opened));
     }
 
-    /** Clicks the button with that word and returns the address it asks to view. */
+    /** The pressable views whose text contains the word, in the order the view tree lists them. */
+    private static List<View> buttons(Activity screen, String word) {
+        ArrayList<View> found = new ArrayList<>();
+        // FIND_VIEWS_WITH_TEXT matches any view whose text contains the word, ignoring case, so
+        // plain labels that mention the word are dropped and only clickable views are kept.
+        screen.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        return found.stream().filter(View::isClickable).collect(Collectors.toList());
+    }
+
+    /** Clicks the only button with that word and returns the address it asks to view. */
     private static String click(Activity screen, String word) {
-        ArrayList<View> buttons = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches any view whose text contains the word, ignoring case, and
-        // only the first match is pressed.
-        screen.getWindow().getDecorView().findViewsWithText(buttons, word, View.FIND_VIEWS_WITH_TEXT);
+        List<View> buttons = buttons(screen, word);
+        // A second pressable match would make the press ambiguous, so exactly one must be found.
+        assertEquals("buttons containing \"" + word + "\"", 1, buttons.size());
         buttons.get(0).performClick();
         Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no request sent by \"" + word + "\"", sent);
         // Only a view request counts; any other intent action fails here before the address is
         // read.
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        // One press sends one request; anything queued after it means the button starts more.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         return sent.getDataString();
     }
 
@@ -93,4 +110,16 @@
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio&hl=en",
                 click(about, "Más aplicaciones"));
     }
+
+    @Test
+    public void linksSendTheSameAddressOnEveryPress() throws Exception {
+        Help1Activity frame = openHelp(Main41Activity.class, Help1Activity.class);
+        Help2Activity wall = openHelp(Main42Activity.class, Help2Activity.class);
+        AboutActivity about = Screens.open(AboutActivity.class);
+        // A second press must send the same view request again, not a different or missing one.
+        assertEquals(click(frame, "Video"), click(frame, "Video"));
+        assertEquals(click(wall, "Video"), click(wall, "Video"));
+        assertEquals(click(about, "Página web"), click(about, "Página web"));
+        assertEquals(click(about, "Más aplicaciones"), click(about, "Más aplicaciones"));
+    }
 }
